ForegroundInfo hands out its foreground service type only as a raw int, although that int can combine several platform types. Code that wants to know whether, say, location is among them has to do its own bit arithmetic. A plain comparison misses combined values, and the special "use the manifest" value looks as if it contained everything.

Let callers ask an instance whether a given type, or a combination of types, is included. "No type" and "use the manifest" should match only themselves. Also document what the value may hold. Existing constructor and getter behaviour must stay as it is.

ForegroundInfo takes an int called foregroundServiceType, keeps it in mForegroundServiceType and returns it untouched from getForegroundServiceType. The documentation for both says only "The foreground service type", in the singular. That is misleading, because on Android this value is a mask: a service that syncs data and tracks location passes both constants joined with a bitwise or. Nothing in the constructor or getter text tells a reader that, and nothing on the class helps to take the value apart.

The need follows from that shape. The natural thing to write against a getter described this way is an equality check with a ServiceInfo constant, and it works right up to the first instance with two types. Data sync is 1 and location is 8, so such an instance holds 9. Comparing getForegroundServiceType() with 8 yields false even though location is there. With hasForegroundServiceType(8), 9 & 8 is 8, which equals the argument, so the answer is true. Asking the same instance about media playback, which is 2, gives 9 & 2, or 0, and the answer is false.

I could leave it at better documentation and let each caller write the mask test. I don't think that is enough, because the obvious mask test is wrong for two values. FOREGROUND_SERVICE_TYPE_MANIFEST is -1, every bit set, and it means that the types declared in the manifest apply. With the usual (value & type) == type, an instance holding -1 claims camera, location and everything else. The other value is 0: any mask and-ed with 0 is 0, so "no type" would seem to be part of every instance. These are facts about the value this class carries, so the class is the right place to settle them once.

The method therefore treats those two as whole values. If the argument is 0 or MANIFEST, or if the stored value is MANIFEST, it falls back to plain equality. An instance holding -1 asked about 8 compares -1 with 8 and returns false; asked about MANIFEST it returns true. An instance holding 9 asked about 0 returns false, and only one holding 0 says yes to 0. A stored 0 needs no branch of its own, since 0 and-ed with a concrete type can never equal that type.

Answering false for a manifest instance is a choice that has to be spelled out. The honest answer is "unknown", because this object has no access to the manifest. I considered throwing, but an exception from a simple query would be a nasty surprise, and true would claim something the object cannot back up. False, with the reason in the Javadoc, lets a caller who cares ask about MANIFEST first and look the declaration up separately.

The argument may be a combination too, and then I have to pick between all and any. I go with all: the result is compared with the argument, not with zero. Asking an instance holding 9 about 1 | 2, which is 3, gives 9 & 3, or 1, and 1 is not 3, so the answer is false. "Has these types" reads that way to me, and a caller who wants any of them can join two calls with a logical or, which stays readable at the call site.

For the constant I use ServiceInfo from the platform, which means one more import. FOREGROUND_SERVICE_TYPE_MANIFEST is a compile-time constant, so its value ends up in the class and nothing is looked up on older devices; the build does have to compile against a platform level that defines it, which is probably so for a project dealing in service types but should be checked. For "no type" I write a literal 0, since the platform has deprecated its named constant and I don't want to introduce a warning for it.

The remaining work is wording. The class comment, the field, the constructor parameter and the getter should all say that this is a mask with two special values, and the getter should point at the new query. The constructor still stores whatever it is given, without validation, and the getter still returns the same int, so code that passes the raw value on to the platform gets exactly what it gets now.

A test should pin down a single type matching itself, a combined value matching each of its parts but not a third type, and a combined argument requiring every part. The cases most likely to break later are the special ones: a manifest instance answering false for a concrete type and true for MANIFEST, a concrete instance answering false for both 0 and MANIFEST, and a 0 instance answering true for 0 alone.

@@ -1,21 +1,32 @@
 package unnamed;
 
 import android.app.Notification;
+import android.content.pm.ServiceInfo;
 
 /**
  * Immutable holder of a notification id, its notification and a foreground service type. All three
  * values take part in equals and hashCode.
+ *
+ * <p>The foreground service type is a mask: it can carry several of the
+ * {@code FOREGROUND_SERVICE_TYPE_*} constants of {@link ServiceInfo} at once. Use
+ * {@link #hasForegroundServiceType(int)} to ask about one of them instead of comparing the whole
+ * value.
  */
 public final class ForegroundInfo {
 
     private final int mNotificationId;
     private final Notification mNotification;
+    // Mask of ServiceInfo.FOREGROUND_SERVICE_TYPE_* values. 0 (no type) and
+    // FOREGROUND_SERVICE_TYPE_MANIFEST are special values that stand for themselves.
     private final int mForegroundServiceType;
 
     /**
      * @param notificationId   The notification id associated with the foreground service
      * @param notification     The {@link Notification} associated with the foreground service
-     * @param foregroundServiceType The foreground service type
+     * @param foregroundServiceType The foreground service type: one or more
+     *                         {@code FOREGROUND_SERVICE_TYPE_*} constants of {@link ServiceInfo}
+     *                         combined with {@code |}, {@code 0} for no type, or
+     *                         {@link ServiceInfo#FOREGROUND_SERVICE_TYPE_MANIFEST}
      */
     public ForegroundInfo(int notificationId,
             Notification notification,
@@ -26,7 +37,8 @@
     }
 
     /**
-     * @return The foreground service type.
+     * @return The foreground service type, exactly as it was passed in. It may combine several
+     * types, so use {@link #hasForegroundServiceType(int)} to look for a particular one.
      */
     public int getForegroundServiceType() {
         return mForegroundServiceType;
@@ -44,6 +56,31 @@
      */
     public int getNotificationId() {
         return mNotificationId;
+    }
+
+    /**
+     * Tells whether the foreground service type includes the given one. The mask may carry other
+     * types besides, and {@code type} may itself combine several, in which case all of them have
+     * to be present.
+     *
+     * <p>{@code 0} (no type) and {@link ServiceInfo#FOREGROUND_SERVICE_TYPE_MANIFEST} are only ever
+     * matched whole. An instance that leaves the types to the manifest therefore gives
+     * {@code false} for every concrete type, because the types declared there are not known here.
+     *
+     * @param type One or more {@code FOREGROUND_SERVICE_TYPE_*} constants combined with {@code |}
+     * @return {@code true} if all of the given types are part of the foreground service type
+     */
+    public boolean hasForegroundServiceType(int type) {
+        // 0 has no bit set and MANIFEST has all of them, so a bit test would find the former in
+        // every mask and every type in the latter.
+        if (type == 0
+                || type == ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST
+                || mForegroundServiceType == ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST) {
+            return mForegroundServiceType == type;
+        }
+        // For example, data sync (1) and location (8) together are 9: 9 & 8 is 8, so location is
+        // included, while 9 & 2 is 0, so media playback (2) is not.
+        return (mForegroundServiceType & type) == type;
     }
 
     @Override
